The extractor is named for clips but can only hand over a whole file. It always seeks to time 0 and reads to the end, so a caller that wants part of a source has to read all of it and throw samples away.

Callers need a way to limit a run to a start and end time, given in microseconds, before it begins. Video must still begin at a key frame so the clip can be decoded.

When a track has no sample to read, for example when the clip starts past the end of the track, nothing should be delivered. Today a sample with size -1 is passed on instead.

Right now both extract threads do the same thing. They seek with `seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)`, then loop: read a sample, fill the shared `BufferInfo`, pass it to the listener, and stop when `advance()` returns false or `cancelled` is set. There is no way to say where to start or stop. For a class called `VideoClipExtractor`, whose job is to feed the combiner, that is the obvious missing piece. Trimming a source today means reading and pushing every sample of the file.

The two loops are copies of each other, differing only in the extractor, the buffer and which listener method they call. If I add a range check to each copy, the duplication grows and the two copies can drift apart. So I am moving the seek and the read loop into one private `extractSamples(MediaExtractor, ByteBuffer, boolean video)`. Each thread keeps what really differs: getting the format, reporting it, sizing its buffer, and then `markVideoDone`/`markAudioDone` followed by `release()`, in the same order as now. The loop keeps its current shape: read, deliver, then check `eof || cancelled`. A cancel is therefore still seen only after the current sample has been handled.

The range itself is two private longs. `clipStartUs` defaults to 0 and `clipEndUs` defaults to -1, where -1 means the end of the file. Callers set them with a public `setClipRange(long startUs, long endUs)`, which returns a boolean. It refuses a negative start, and an end that is not -1 and not greater than the start.

It also refuses to change anything while `finished` is false. The threads read the end on every sample, and the audio thread reads the start on every sample too, so changing them mid-run would give a clip that matches neither range. The setter is synchronized, like `markVideoDone`. The threads are started after the fields are written, and `Thread.start()` publishes those writes to them, so the fields do not need to be volatile.

I considered checking the range in `prepare()` and returning a new code. I rejected it because callers treat those codes as describing the source, and a bad range is a different mistake that is better reported where it is made.

Video and audio cannot be cut the same way. The video loop delivers compressed frames, and a frame after a key frame cannot be decoded without it. Video therefore keeps the `SEEK_TO_PREVIOUS_SYNC` behaviour: it starts at the sync sample at or before `clipStartUs` and delivers everything from there, even samples stamped earlier than the start. Audio samples are in practice all sync samples, so the audio track seeks the same way and then drops any sample whose time is below `clipStartUs`. This gives a precise audio start and a video start that may begin up to one group of pictures early.

I considered cutting video exactly at `clipStartUs` and relying on the receiver to cope. That would produce a clip that begins with undecodable frames, which is worse than a slightly early start.

Timestamps stay in source time; I do not rebase them. The combiner probably computes its own offsets when it joins clips, and rebasing by `clipStartUs` would give negative times for the early video samples. Keeping source times means the default range produces exactly the timestamps it does now. A caller that wants the clip to start at zero can subtract its own start.

The end of the range is exclusive. As soon as a sample's time is at or after `clipEndUs`, the loop stops without delivering it. For video with B-frames, decode order is not presentation order. A P-frame past the end may come before B-frames that would still be inside the range. Stopping at that P-frame is correct anyway, because those B-frames reference it and could not be decoded without it.

Seeking to a start past the end of a track leaves the extractor with no current sample. `readSampleData` then returns a negative size and `getSampleTime` returns -1. The current loop would pass that on as a sample with `info.size` of -1. The same already happens today for a track that has a format but no samples.

The new loop stops as soon as the size is negative and delivers nothing. This is the one change a default-range caller can see: the listener no longer receives a bogus negative-size sample. Because the loop still returns normally, the thread still calls its `mark...Done`, so `onExtractFinish` fires exactly once.

Here is an example. Take a ten-second source with video key frames every two seconds, at 0, 2, 4 and so on, and call `setClipRange(3000000, 5000000)`.

Under the current code the video thread delivers every frame from 0 to the last one near 10 s. The audio thread does the same for audio.

Under the new code the video thread seeks to the sync sample at 2 s. It delivers the frames from 2 s onward and stops at the first frame whose time is 5000000 or more. The audio thread seeks to the audio sample at or before 3 s, skips those below 3000000, and stops at the first at or after 5000000.

A second example is the default range, start 0 and end -1. The seek is still `seekTo(0, SEEK_TO_PREVIOUS_SYNC)`. Every audio time is at least 0, and the end check is off, so each sample is delivered exactly as now.

The combiner assigns `listener`, calls `prepare()` and `start()`, and never touches a range. For that path nothing changes except the negative-size case. Cancelling still works the same way; the combiner clears `listener` on its own side.

Several comments become false and need fixing. The class header says each thread reports "every sample in order". The comment on `finished` now also guards the setter. The video thread's comment says samples are sent "from time 0". The audio thread's comment says it mirrors the video thread, which is no longer the whole story. The comment about reusing one buffer and one `BufferInfo` now belongs in the shared loop, where the `BufferInfo` is created; the buffer allocation stays in the video thread.

Tests should cover these cases:
- With the default range, the delivered samples match a full read, timestamps included.
- With a range, no audio sample is below the start, and no sample of either track is at or after the end.
- The first video sample is a sync sample at or before the start.
- A start beyond the duration delivers no data but still gives one `onExtractFinish(false)`.
- `setClipRange` returns false for a negative start, for an end of 0 or equal to the start, and while a run is active.

@@ -1,8 +1,10 @@
 /*
  * Reads the encoded samples of one media file and pushes them, undecoded, to a listener. prepare()
  * opens separate extractors for the audio and video tracks of sourcePath. start() then runs one
- * thread per present track; each thread reports the track format, then every sample in order, then
- * releases its extractor. The two threads share the finish state: each marks its track done under
+ * thread per present track; each thread reports the track format, then every sample of the clip
+ * range in order, then releases its extractor. The clip range is the whole file unless
+ * setClipRange() narrows it before start(). The two threads share the finish state: each marks its
+ * track done under
  * this object's monitor, and whichever finishes last triggers a single onExtractFinish call.
  * Setting cancelled makes both threads stop after their current sample.
  */
@@ -37,16 +39,39 @@
      */
     private boolean hasVideo, hasAudio, audioDone = true, videoDone = true, running = false;
     /**
-     * finished stops start() from launching a second run while threads are active. cancelled is
-     * set from outside and read by both threads after each sample.
+     * finished stops start() from launching a second run while threads are active, and stops
+     * setClipRange() from changing the range during a run. cancelled is set from outside and read
+     * by both threads after each sample.
      */
     boolean finished = true, cancelled = false;
     /**
      * -1 means the track was not found, or its extractor could not be opened.
      */
     int audioTrackIndex = -1, videoTrackIndex = -1;
+    /**
+     * Clip range in microseconds of source time. clipEndUs of -1 means up to the end of the file.
+     * Written only by setClipRange() while no run is active, and read by both threads.
+     */
+    private long clipStartUs = 0, clipEndUs = -1;
 
     public VideoClipExtractor() {
+    }
+
+    /**
+     * Limits extraction to samples from startUs up to, but not including, endUs on the source's
+     * timeline. Pass -1 as endUs to read to the end of the file. Samples keep their source
+     * timestamps. The video track still starts at the sync sample at or before startUs, because the
+     * samples after it cannot be decoded without it; audio samples before startUs are skipped.
+     *
+     * @return false if the range is invalid or a run is active, in which case nothing changes
+     */
+    public final synchronized boolean setClipRange(long startUs, long endUs) {
+        if (!finished || startUs < 0 || (endUs != -1 && endUs <= startUs)) {
+            return false;
+        }
+        clipStartUs = startUs;
+        clipEndUs = endUs;
+        return true;
     }
 
     /**
@@ -105,7 +130,8 @@
     }
 
     /**
-     * Sends the video format, then every video sample from time 0, to the listener.
+     * Sends the video format, then the video samples of the clip range, starting at the sync sample
+     * at or before the clip start, to the listener.
      */
     final class VideoExtractThread extends Thread {
 
@@ -115,38 +141,19 @@
             if (listener != null) {
                 listener.onVideoFormat(format);
             }
-            videoExtractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-            // One 500 KiB buffer and one BufferInfo are reused for every sample, so listeners must
-            // use or copy the data during the callback.
+            // One 500 KiB buffer is reused for every sample, so listeners must use or copy the data
+            // during the callback.
             ByteBuffer sampleBuffer = ByteBuffer.allocate(500 * 1024);
-            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            while (true) {
-                // The read comes before the advance check, so the last sample is delivered before
-                // advance() returns false.
-                int size = videoExtractor.readSampleData(sampleBuffer, 0);
-                long timeUs = videoExtractor.getSampleTime();
-                int flags = videoExtractor.getSampleFlags();
-                info.size = size;
-                info.offset = 0;
-                info.flags = flags;
-                info.presentationTimeUs = timeUs;
-                if (listener != null) {
-                    listener.onVideoData(sampleBuffer, info);
-                }
-                boolean eof = !videoExtractor.advance();
-                // A cancel is seen only after the current sample has been delivered. Both exits go
-                // through markVideoDone, so the finish callback still fires.
-                if (eof || cancelled) {
-                    markVideoDone();
-                    break;
-                }
-            }
+            extractSamples(videoExtractor, sampleBuffer, true);
+            // Every way out of the loop comes here, so the finish callback still fires.
+            markVideoDone();
             videoExtractor.release();
         }
     }
 
     /**
-     * Mirrors the video thread for the audio track, with a buffer sized from the track format.
+     * Mirrors the video thread for the audio track, with a buffer sized from the track format. Audio
+     * samples before the clip start are skipped rather than delivered.
      */
     final class AudioExtractThread extends Thread {
 
@@ -156,7 +163,6 @@
             if (listener != null) {
                 listener.onAudioFormat(format);
             }
-            audioExtractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             // The audio sample buffer is at least 5 KiB, or the track's max input size if larger,
             // and is reused the same way.
             int bufferSize = 5 * 1024;
@@ -164,25 +170,55 @@
                 bufferSize = Math.max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
             }
             ByteBuffer sampleBuffer = ByteBuffer.allocate(bufferSize);
-            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            while (true) {
-                int size = audioExtractor.readSampleData(sampleBuffer, 0);
-                long timeUs = audioExtractor.getSampleTime();
-                int flags = audioExtractor.getSampleFlags();
+            extractSamples(audioExtractor, sampleBuffer, false);
+            markAudioDone();
+            audioExtractor.release();
+        }
+    }
+
+    /**
+     * Seeks to the clip start and delivers samples until the track runs out, the clip end is
+     * reached or a cancel is seen, whichever comes first.
+     */
+    private void extractSamples(MediaExtractor extractor, ByteBuffer sampleBuffer, boolean video) {
+        // Both tracks seek to the sync sample at or before the clip start. Video keeps that sample
+        // so the first frames can be decoded; audio drops samples before the clip start below.
+        extractor.seekTo(clipStartUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        // One BufferInfo is reused for every sample, like the buffer, so listeners must use or copy
+        // it during the callback.
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        while (true) {
+            // The read comes before the advance check, so the last sample is delivered before
+            // advance() returns false.
+            int size = extractor.readSampleData(sampleBuffer, 0);
+            long timeUs = extractor.getSampleTime();
+            // A negative size means no sample is left, as for an empty track or a clip that starts
+            // past the end of the track. Nothing is delivered for it.
+            if (size < 0) {
+                break;
+            }
+            // The end is exclusive: the first sample at or after it is not delivered.
+            if (clipEndUs != -1 && timeUs >= clipEndUs) {
+                break;
+            }
+            if (video || timeUs >= clipStartUs) {
                 info.size = size;
                 info.offset = 0;
-                info.flags = flags;
+                info.flags = extractor.getSampleFlags();
                 info.presentationTimeUs = timeUs;
                 if (listener != null) {
-                    listener.onAudioData(sampleBuffer, info);
+                    if (video) {
+                        listener.onVideoData(sampleBuffer, info);
+                    } else {
+                        listener.onAudioData(sampleBuffer, info);
+                    }
                 }
-                boolean eof = !audioExtractor.advance();
-                if (eof || cancelled) {
-                    markAudioDone();
-                    break;
-                }
-            }
-            audioExtractor.release();
+            }
+            boolean eof = !extractor.advance();
+            // A cancel is seen only after the current sample has been handled.
+            if (eof || cancelled) {
+                break;
+            }
         }
     }
 
